The fashion tutorial overlay does not follow the size of its own view. If a target arrives before the first layout, the dim layer cannot be built and the tutorial ends on its first frame. If the view is resized later, the dim layer keeps its old size. When the gender selector sits far to the right, the step 1 text and icons run past the right edge. In step 2, the tap area for "previous" stays where it was first drawn, even after the banner moves. The dimming, callouts and tap area should always match the current view size and targets.

The overlay depends on two inputs: the target rectangles that the host passes in, and the size of the view. Today each derived piece is computed at a different moment. The masks are built when `setGenderRect` or `setBannerRect` runs, the element positions are worked out inside the draw methods on every frame, and `step2TouchArea` is filled once and then kept. `onLayout` only refreshes `screenRect`. All but one of the faults I want to fix come from this uneven timing.

The worst case is a target that arrives before the first layout. `width` and `height` are still 0 then, and `screenRect` is empty too, so `createBitmap` throws and the mask stays null. `onLayout` later gives `screenRect` its real size, but it never rebuilds the mask. The first step 1 frame therefore finds a failed mask and ends the tutorial before the user has seen anything.

A resize after the masks exist is milder but has the same cause. Suppose a mask is built at 1080 by 1800 and the view then grows to 1080 by 2000. The old bitmap is still drawn at 0, 0, so the bottom 200 px are not dimmed. Nothing corrects this until the host happens to pass the target again.

The third fault is the "previous" tap area. The code guards it with `if (step2TouchArea == null)`, so the first step 2 draw fixes it for the life of the view. Take `midX` at 300, `bottom` at 1000, a label 120 by 20 and an arrow bitmap 40 by 40. The area is then 180 to 360 horizontally and 960 to 1000 vertically. If the banner moves down by 200, the label and its arrow are drawn 200 px lower, but taps are still tested against 960 to 1000. With the new code the area becomes 1160 to 1200, together with the label.

The last fault is horizontal overflow in step 1. The text block starts at `genderRect.left`, and the icon reaches 0.4 of its own width past the text's right edge. With a view 1080 px wide, a selector starting at 600, text 500 px wide and an icon 100 px wide, the text spans 600 to 1100 and the icon spans 1040 to 1140. Both are cut off at the right.

Dropping the null check around the touch area would fix that fault alone, but it would leave geometry inside `onDraw` and still tie hit testing to a frame having been drawn. I prefer to give each step one positioning method, `positionStep1` and `positionStep2`, which stores its results in a small `StepPositions` holder. The draw methods then only read those points. The tap area is computed next to the label and arrow it belongs to, so they cannot drift apart.

For the size I replace the `onLayout` override with `onSizeChanged`. The view's `width` and `height` are already updated when it runs, and it runs only when the size really differs. That matters because each mask is a full-size bitmap, and I do not want to allocate two of them on every layout pass. It sets `screenRect` first, because both masks and positions read it. It then rebuilds a step only if its target is non-empty, so no mask is allocated for a target that the host has not supplied yet.

Overflow is handled by `keepInView`, which limits a left edge so that the element ends at the view's right edge, and never lets it go below 0. In the example above the block is 500 plus 40, or 540 px wide, so its left edge moves from 600 to 540. The text then spans 540 to 1040 and the icon 980 to 1080. A selector starting at 100 keeps its left edge of 100, because the limit of 540 is not reached. If the block is wider than the view, it starts at 0 and still overflows on the right, which is the best that a shift can do.

I limit the step 1 arrow separately from the text block. If the arrow moved with the text, it would slide away from the selector even when it fits where it is. With an arrow 60 px wide and the selector at 600, the arrow stays at 660 while the text moves to 540. The step 2 arrow gets the same treatment, because a banner that extends past the right edge would otherwise pull the arrow off the view. The step 2 text needs no limit, since it is already placed from the left with an inset of 5% of its own width.

I leave vertical placement alone. A target very low in the view can still push its callout past the bottom edge. Shifting it up would put white text over the transparent hole, and placing it above the target would need a mirrored arrow and a different stacking order. That is a separate design decision.

A missing bitmap must behave as it does now. Each draw method returns at the first null bitmap, and the positioning methods return at the same points. An element whose position was not computed is therefore never drawn. Step 2 still draws its label before it asks for the "previous" arrow, so the label survives without that arrow. `positionStep2` empties the tap area before anything else, and an empty `RectF` contains no point, so a missing arrow means no tap area, as today.

Computing the tap area early introduces one trap. The branch that tests it is also reached in the start state, where the area is null today because step 2 has never been drawn. If the host has passed only the banner, the new area is already filled, and a tap there would jump to step 1 without a selector. I therefore require `STATE_STEP2` in that condition. The only difference left in the tap handling is that "previous" responds as soon as step 2 is active, rather than after its first frame.

There is a small cost: the bitmaps load when a target is set instead of on the first draw of the step. The step 2 images are therefore decoded even if the user never leaves step 1. Those calls already allocate a full-size mask, so I accept this. Nothing changes for callers at the signature level: a view binding passes this view around as `TutorialFashionView`, and the class name and both setters keep their shape.

A test should set the selector before the first layout, lay the view out, draw it, and check that `onFinishTutorial` is not called. A second should resize the view and check that the newly exposed strip is dimmed. A third should move the banner after step 2 has been drawn, then tap the new and the old position of the label and expect only the new one to go back. It is also worth checking that the right-hand selector from my example places the text at 540, that a selector at 100 stays put, and that a tap in the start state with only the banner set does not move to step 1.

@@ -2,8 +2,9 @@
  * Draws a two-step coach-mark overlay on a fashion screen. Each step dims the whole view, leaves a
  * transparent hole over a target (the gender selector, then the banner), and draws an arrow,
  * wrapped instruction text, icons and an underlined next or previous label. The host passes target
- * bounds, in this view's coordinates, to setGenderRect and setBannerRect; each call builds its
- * mask bitmap. onDraw picks the step from state, and ACTION_UP taps move between steps and fire
+ * bounds, in this view's coordinates, to setGenderRect and setBannerRect; each call builds that
+ * step's mask bitmap and element positions, and onSizeChanged builds them again for the new size.
+ * onDraw picks the step from state, and ACTION_UP taps move between steps and fire
  * the gender and finish callbacks. If a step's target is empty or its mask could not be built,
  * drawing that step ends the tutorial through onFinishTutorial.
  */
@@ -64,8 +65,8 @@
     private val layoutBounds by lazy { Rect() }
 
     /**
-     * These load lazily on first draw. If any one is null, the draw method returns at that point
-     * and skips every element after it.
+     * These load lazily when a step is first positioned. If any one is null, positioning and
+     * drawing both return at that point and skip every element after it.
      */
     private val bmArrowStep1: Bitmap? by lazy { BitmapUtils.loadBitmapFromResource(context, DrawableRes.arrowStep1) }
     private val bmArrowStep2: Bitmap? by lazy { BitmapUtils.loadBitmapFromResource(context, DrawableRes.arrowStep2) }
@@ -96,6 +97,24 @@
     private var overlayStep2: Bitmap? = null
     private var step1Layout: StaticLayout? = null
     private var step2Layout: StaticLayout? = null
+
+    /**
+     * Top-left corners of one step's bitmaps and text block. label is different: it holds the
+     * horizontal centre and the baseline of the next or previous label.
+     */
+    private class StepPositions {
+        val arrow = PointF()
+        val text = PointF()
+        val icon = PointF()
+        val navArrow = PointF()
+        val label = PointF()
+    }
+
+    /**
+     * These are filled by positionStep1 and positionStep2; the draw methods only read them.
+     */
+    private val step1Positions = StepPositions()
+    private val step2Positions = StepPositions()
 
     /**
      * The callbacks default to the companion no-ops, so a host that assigns none gets no effect.
@@ -147,7 +166,8 @@
     private fun createStep1Mask() {
         overlayStep1 = try {
             // Before the first layout, width and height are 0 and screenRect is used instead; if
-            // that is also empty, createBitmap throws and the catch leaves the mask null.
+            // that is also empty, createBitmap throws and the catch leaves the mask null until
+            // onSizeChanged builds it again.
             val widthSafe = if (width > 0) width else screenRect.width().toInt()
             val heightSafe = if (height > 0) height else screenRect.height().toInt()
 
@@ -217,6 +237,93 @@
         return layout
     }
 
+    /**
+     * Moves a left edge so that the element ends inside the view's right edge. An element wider
+     * than the view starts at 0.
+     */
+    private fun keepInView(left: Float, elementWidth: Float): Float =
+        left.coerceAtMost(screenRect.width() - elementWidth).coerceAtLeast(0f)
+
+    private fun positionStep1() {
+        val arrowBitmap = bmArrowStep1 ?: return
+        val top = genderRect.bottom
+        // The arrow hangs from the selector's bottom edge, shifted right by its own width. It is
+        // kept in view separately from the text, so it stays under the selector.
+        step1Positions.arrow.set(
+            keepInView(genderRect.left + arrowBitmap.width, arrowBitmap.width.toFloat()), top
+        )
+
+        val sl = step1Layout ?: return
+        val icon = bmIconStep1
+        val lineTop = top + arrowBitmap.height
+        // The icon reaches 0.4 of its width past the text, so both have to fit.
+        val left = keepInView(genderRect.left, sl.width + (icon?.width ?: 0) * 0.4f)
+        // The text block begins half its own height below the arrow, so it spans lineTop + 0.5h to
+        // lineTop + 1.5h.
+        step1Positions.text.set(left, lineTop + sl.height / 2f)
+
+        if (icon == null) return
+        // With that span, 1.5 × height places the icon right at the text's bottom edge.
+        val top2 = lineTop + sl.height * 1.5f
+        step1Positions.icon.set(left + sl.width - (icon.width * 0.6f), top2)
+
+        val iconNext = bmNextStep ?: return
+        // The next arrow sits 1.2 icon heights below the icon's top and is lifted by 40% of its
+        // own height.
+        val top3 = top2 + (icon.height + icon.height * 0.2f)
+        val navRight = left + sl.width + icon.width * 0.3f
+        step1Positions.navArrow.set(navRight - iconNext.width, top3 - iconNext.height * 0.4f)
+
+        underlinePaint.getTextBounds(nextLabel, 0, nextLabel.length, textBounds)
+        // underlinePaint centres text on x. This x is one label width left of the next arrow's
+        // centre, so the label ends half a label width before that centre.
+        step1Positions.label.set(
+            navRight - iconNext.width / 2f - textBounds.width(), top3 + textBounds.height() / 2f
+        )
+    }
+
+    private fun positionStep2() {
+        step2TouchArea.setEmpty()
+        val arrowBitmap = bmArrowStep2 ?: return
+        val top = bannerRect.bottom
+        // The arrow is placed 80 px inside the banner's right edge and starts 40 px above its
+        // bottom. These offsets are raw pixels, not scaled by density.
+        step2Positions.arrow.set(
+            keepInView(bannerRect.right - arrowBitmap.width - 80f, arrowBitmap.width.toFloat()),
+            top - 40f
+        )
+
+        val sl = step2Layout ?: return
+        // The text starts 0.9 of its height above top + arrow height, beside the arrow's lower end.
+        val lineTop = top + (arrowBitmap.height - sl.height * 0.9f)
+        // The text block is inset by 5% of its width from the left. midX, its horizontal centre,
+        // is used to centre the icon, the previous label and its arrow.
+        val tx = sl.width * 0.05f
+        val midX = tx + sl.width / 2f
+        step2Positions.text.set(tx, lineTop)
+
+        val icon = bmIconStep2 ?: return
+        val top2 = lineTop + (sl.height + icon.height * 0.25f)
+        step2Positions.icon.set(midX - icon.width / 2f, top2)
+
+        val bottom = top2 + (icon.height + icon.height * 0.5f)
+        underlinePaint.getTextBounds(previousLabel, 0, previousLabel.length, textBounds)
+        // The baseline is half the label height above bottom, with the label centred on midX.
+        step2Positions.label.set(midX, bottom - textBounds.height() / 2f)
+
+        val leftIcon = bmPreviousStep ?: return
+        val labelLeft = midX - textBounds.width() / 2f
+        val navTop = bottom - textBounds.height() - leftIcon.height / 2f
+        step2Positions.navArrow.set(labelLeft - leftIcon.width * 1.25f, navTop)
+        // The tap target runs from 1.5 arrow widths left of the label to the label's right edge.
+        step2TouchArea.set(
+            labelLeft - leftIcon.width * 1.5f,
+            navTop,
+            midX + textBounds.width() / 2f,
+            navTop + leftIcon.height
+        )
+    }
+
     private fun drawStep1(canvas: Canvas) {
         val overlay = overlayStep1
         // This runs inside onDraw, so an empty gender rect or a failed mask ends the tutorial on
@@ -227,46 +334,20 @@
         }
         canvas.drawBitmap(overlay, 0f, 0f, null)
         val arrowBitmap = bmArrowStep1 ?: return
-        val top = genderRect.bottom
-        // The arrow hangs from the selector's bottom edge, shifted right by its own width.
-        canvas.drawBitmap(arrowBitmap, genderRect.left + arrowBitmap.width, top, null)
+        canvas.drawBitmap(arrowBitmap, step1Positions.arrow.x, step1Positions.arrow.y, null)
 
         val sl = step1Layout ?: return
-        val lineTop = top + arrowBitmap.height
         canvas.save()
-        // The text block begins half its own height below the arrow, so it spans lineTop + 0.5h to
-        // lineTop + 1.5h.
-        canvas.translate(genderRect.left, lineTop + sl.height / 2f)
+        canvas.translate(step1Positions.text.x, step1Positions.text.y)
         sl.draw(canvas)
         canvas.restore()
 
         val icon = bmIconStep1 ?: return
-        // With that span, 1.5 × height places the icon right at the text's bottom edge.
-        val top2 = lineTop + sl.height * 1.5f
-        canvas.drawBitmap(
-            icon, genderRect.left + sl.width - (icon.width * 0.6f), top2, null
-        )
+        canvas.drawBitmap(icon, step1Positions.icon.x, step1Positions.icon.y, null)
 
         val iconNext = bmNextStep ?: return
-        // The next arrow sits 1.2 icon heights below the icon's top and is lifted by 40% of its
-        // own height.
-        val top3 = top2 + (icon.height + icon.height * 0.2f)
-        canvas.drawBitmap(
-            iconNext,
-            genderRect.left + sl.width + icon.width * 0.3f - iconNext.width,
-            top3 - iconNext.height * 0.4f,
-            null
-        )
-
-        underlinePaint.getTextBounds(nextLabel, 0, nextLabel.length, textBounds)
-        // underlinePaint centres text on x. This x is one label width left of the next arrow's
-        // centre, so the label ends half a label width before that centre.
-        canvas.drawText(
-            nextLabel,
-            genderRect.left + sl.width + icon.width * 0.3f - iconNext.width / 2f - textBounds.width(),
-            top3 + textBounds.height() / 2f,
-            underlinePaint
-        )
+        canvas.drawBitmap(iconNext, step1Positions.navArrow.x, step1Positions.navArrow.y, null)
+        canvas.drawText(nextLabel, step1Positions.label.x, step1Positions.label.y, underlinePaint)
     }
 
     private fun drawStep2(canvas: Canvas) {
@@ -279,56 +360,26 @@
         canvas.drawBitmap(overlay, 0f, 0f, null)
 
         val arrowBitmap = bmArrowStep2 ?: return
-        val top = bannerRect.bottom
-        // The arrow is placed 80 px inside the banner's right edge and starts 40 px above its
-        // bottom. These offsets are raw pixels, not scaled by density.
-        canvas.drawBitmap(
-            arrowBitmap, bannerRect.right - arrowBitmap.width - 80f, top - 40f, null
-        )
+        canvas.drawBitmap(arrowBitmap, step2Positions.arrow.x, step2Positions.arrow.y, null)
 
         val sl = step2Layout ?: return
-        // The text is drawn so its bottom 90% overlaps the lower end of the arrow.
-        val lineTop = top + (arrowBitmap.height - sl.height * 0.9f)
-        // The text block is inset by 5% of its width from the left. midX, its horizontal centre,
-        // is used to centre the icon, the previous label and its arrow.
-        val tx = sl.width * 0.05f
-        val midX = tx + sl.width / 2f
         canvas.save()
-        canvas.translate(tx, lineTop)
+        canvas.translate(step2Positions.text.x, step2Positions.text.y)
         sl.draw(canvas)
         canvas.restore()
 
         val icon = bmIconStep2 ?: return
-        val top2 = lineTop + (sl.height + icon.height * 0.25f)
-        canvas.drawBitmap(icon, midX - icon.width / 2f, top2, null)
-
-        val bottom = top2 + (icon.height + icon.height * 0.5f)
-        underlinePaint.getTextBounds(previousLabel, 0, previousLabel.length, textBounds)
-        // This is the baseline, half the label height above bottom, with the label centred on
-        // midX.
-        canvas.drawText(previousLabel, midX, bottom - textBounds.height() / 2f, underlinePaint)
+        canvas.drawBitmap(icon, step2Positions.icon.x, step2Positions.icon.y, null)
+        canvas.drawText(previousLabel, step2Positions.label.x, step2Positions.label.y, underlinePaint)
 
         val leftIcon = bmPreviousStep ?: return
-        canvas.drawBitmap(
-            leftIcon,
-            midX - textBounds.width() / 2f - leftIcon.width * 1.25f,
-            bottom - textBounds.height() - leftIcon.height / 2f,
-            null
-        )
-        // The tap target is set only on the first step-2 draw and never reset, so later
-        // setBannerRect calls or size changes leave it as first computed. It runs from 1.5 arrow
-        // widths left of the label to the label's right edge.
-        if (step2TouchArea == null) {
-            step2TouchArea = RectF(
-                midX - textBounds.width() / 2f - leftIcon.width * 1.5f,
-                bottom - textBounds.height() - leftIcon.height / 2f,
-                midX + textBounds.width() / 2f,
-                bottom - textBounds.height() + leftIcon.height / 2f
-            )
-        }
-    }
-
-    private var step2TouchArea: RectF? = null
+        canvas.drawBitmap(leftIcon, step2Positions.navArrow.x, step2Positions.navArrow.y, null)
+    }
+
+    /**
+     * positionStep2 sets this with the previous label; while empty, it contains no point.
+     */
+    private val step2TouchArea = RectF()
 
     private fun drawOverlay(canvas: Canvas) {
         canvas.drawRect(screenRect, overlayPaint)
@@ -350,6 +401,7 @@
         genderRightRect.left = genderRect.left + genderRect.width() / 2
 
         createStep1Mask()
+        positionStep1()
         invalidate()
     }
 
@@ -381,14 +433,22 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        screenRect.apply {
-            this.left = 0f
-            this.top = 0f
-            // screenRect uses local coordinates starting at 0, sized from the new bounds.
-            this.right = (right - left).toFloat()
-            this.bottom = (bottom - top).toFloat()
+    /**
+     * Masks and positions depend on the view's size, so every step whose target is already known
+     * is built again here. This also covers a target that was passed before the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // screenRect uses local coordinates starting at 0. It is set first because the masks and
+        // positions read it.
+        screenRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        if (!genderRect.isEmpty) {
+            createStep1Mask()
+            positionStep1()
+        }
+        if (!bannerRect.isEmpty) {
+            createStep2Mask()
+            positionStep2()
         }
     }
 
@@ -417,14 +477,10 @@
                 } else if (bannerRect.contains(event.x, event.y)) {
                     FashionEvents.trackTutorialPass2()
                     onFinishTutorial()
-                } else {
-                    // step2TouchArea is null until step 2 has been drawn once; before then, taps
-                    // here change nothing.
-                    step2TouchArea?.let {
-                        if (it.contains(event.x, event.y)) {
-                            state = STATE_STEP1
-                        }
-                    }
+                } else if (state == STATE_STEP2 && step2TouchArea.contains(event.x, event.y)) {
+                    // The area is set as soon as the banner is known, so the state check keeps
+                    // taps in the start state from jumping to step 1.
+                    state = STATE_STEP1
                 }
 
                 invalidate()
@@ -434,8 +490,8 @@
     }
 
     /**
-     * This does not change state; it only sets the banner and rebuilds the step-2 mask, so it must
-     * be called before step 2 is drawn.
+     * This does not change state; it only sets the banner and rebuilds the step-2 mask, positions
+     * and tap target. It must be called before step 2 is drawn, and may be called again later.
      */
     fun setBannerRect(bannerCoordinate: PointF, bannerSize: Size) {
         bannerRect.left = bannerCoordinate.x
@@ -443,6 +499,7 @@
         bannerRect.right = bannerRect.left + bannerSize.width
         bannerRect.bottom = bannerCoordinate.y + bannerSize.height
         createStep2Mask()
+        positionStep2()
         invalidate()
     }
 
